When an article cannot be bookmarked, the caller gets a NOT_BOOKMARKED response with a message and nothing else. The only way to tell a failed JSON fetch from a failed article load, an empty story or a refusing store is to compare message texts, and a failed publication load loses its exception altogether. Let a caller optionally learn, in a form code can branch on, why the bookmark was not added, along with the underlying exception where there is one. Callers that do not ask must keep getting exactly the responses they get today.

Adding a bookmark here is a chain of checks, and each one can refuse. The JSON fetch can fail, the publication configuration can fail, the article detail can fail, the article can come back without story items, and the store can decline the write. Every refusal ends the same way: BookmarkResponse.createResponse with false, BookMarkState.NOT_BOOKMARKED and a string. The flag and the state are identical in all five cases, so the string is the only thing that differs.

That string is a poor thing to branch on. For a failed JSON fetch it is whatever getMessage returns on the exception, which may be any text and may even be null. For a failed configuration load it is the fixed text "Publication Load Failed". For an article without items it is "Empty Story". For the article and store failures it is a composed message. A screen that wants to offer a retry after a network failure, but not after an empty story, has to match texts that were probably written for people to read.

The configuration case is the worst of them, because information is actually lost. handlePublicationLoadResponse has the failed ResponseModel in its hands and returns only the fixed text; its own comment says that the underlying exception is dropped. Whoever receives the response cannot find out whether the configuration failed on a connection or on something that will never succeed.

The most direct answer would be a reason field on BookmarkResponse. I decide against it because that type is an entity outside this class, and the store hands back instances of it too. Its builder, and probably other users of it, would have to be considered for a need that arises only in this chain. Changing the texts so that they carry a code is also out, since someone may already display or compare them.

Returning a richer result type from a second entry point is possible as well, but it would mean wrapping the success path and the store's response too, only to describe failures. An optional listener is smaller. The observable keeps its type and its contents, and the extra information travels beside it. So I add an overload of addBookmark that takes a FailureListener, with a single method, onBookmarkNotAdded, receiving a FailureReason and an Exception.

The enum has five values: BOOKMARK_JSON, PUBLICATION, ARTICLE_DETAIL, EMPTY_STORY and BOOKMARK_STORE. I keep the empty story apart from a failed article load because the two call for different reactions: the load worked, and the article simply has nothing in it. Only three of the reasons come with an exception. An empty story has none, and the store reports its trouble as a BookmarkResponse with a message, so for those two the cause is null and the listener's comment has to say so.

The existing two-argument addBookmark has to stay, because BookmarkInteractorGateway calls it with exactly those two arguments. It delegates to the new overload with NO_LISTENER, a listener that does nothing. That way none of the steps needs a check for an absent listener. The public loadDetail with three arguments is in the same position: it keeps its signature and delegates, while the variant carrying the listener is private, since nothing outside needs it yet.

I pass the listener down as an argument instead of keeping it in a field. pageLoadStart is already a field that every call overwrites, which does little harm for a timestamp. A listener held that way would be wrong as soon as two articles are bookmarked close together, because the failure of the first could be reported to the listener of the second. The cost is one more parameter on the private steps, and I accept that.

All refusals then go through one helper, createFailedResponse, which tells the listener and builds the response. This keeps the two from drifting apart: no refusal can be returned without a reason, and none is announced twice. The early return for a failed or empty article passes through handleArticleResponse with a placeholder response marked as successful. That placeholder is not a refusal, so it keeps using BookmarkResponse.createResponse directly and must not reach the listener.

handleArticleResponse is the one place where the reason has to be worked out. It gets past its first condition when either the article or the store response is unsuccessful. The store is asked only after the article has loaded with items, and the placeholder counts as a success. So if the article is successful at that point, the store must have refused; otherwise the article load failed. Testing the article's isSuccess again is enough, and the message is composed exactly as before.

Take a configuration load that fails with an exception whose message is "no route". Today the subscriber gets false, NOT_BOOKMARKED and "Publication Load Failed", and "no route" is gone. With the change the subscriber gets the same three values, and a listener is first called with PUBLICATION and that very exception. A caller using the two-argument method sees no difference at all.

Take next an article that loads with zero story items. Today the early return supplies the successful placeholder, the size check in processIfStoryAvailable fails, and the response carries "Empty Story". Afterwards the response is the same and the listener receives EMPTY_STORY with a null cause. If the JSON fetch fails with the message "timeout", the response still says "timeout", and the listener gets BOOKMARK_JSON together with the exception itself, which can be inspected by type even when its message is null.

There are limits worth writing down. The listener runs inside the chain, on whatever thread the failing step delivers its result, so a caller touching views has to switch threads itself. Something thrown from the listener inside a flatMap or zip function ends up as an error of the observable. Subscribing twice runs the chain twice and can report twice. If a gateway or store signals onError instead of an unsuccessful result, that error passes through as it does now and the listener hears nothing, because no response is built.

Tests should drive each of the five refusals with a recording listener and check for one call with the right reason, the same exception instance where there is one, and null for EMPTY_STORY and BOOKMARK_STORE. A successful add should produce no call at all. For every refusal, the response from the two-argument method should match the one from the new overload in flag, state and message. The empty and failed article cases should also confirm that bookmarkStore.addBookmark is never invoked, since that order is what the choice of reason relies on.

@@ -42,6 +42,43 @@
      */
     private long pageLoadStart = 0;
 
+    /**
+     * Stands in when the caller gave no listener, so that no step has to check for one.
+     */
+    private static final FailureListener NO_LISTENER = new FailureListener() {
+        @Override
+        public void onBookmarkNotAdded(FailureReason reason, Exception cause) {
+            // The caller did not ask for the reason; the BookmarkResponse is all it gets.
+        }
+    };
+
+    /**
+     * Why an article was not bookmarked, in the order in which the steps can fail.
+     */
+    public enum FailureReason {
+        /** The bookmark JSON could not be fetched. */
+        BOOKMARK_JSON,
+        /** The publication configuration could not be loaded. */
+        PUBLICATION,
+        /** The article detail could not be loaded. */
+        ARTICLE_DETAIL,
+        /** The article detail was loaded but has no story items. */
+        EMPTY_STORY,
+        /** The article was fine, but the store did not accept the bookmark. */
+        BOOKMARK_STORE
+    }
+
+    /**
+     * Told why a bookmark was not added, just before the NOT_BOOKMARKED response is emitted. It is
+     * called on the thread on which the failing step delivered its result.
+     */
+    public interface FailureListener {
+        /**
+         * The cause is null for EMPTY_STORY and BOOKMARK_STORE, which come without an exception.
+         */
+        void onBookmarkNotAdded(FailureReason reason, Exception cause);
+    }
+
     public AddBookmarkInteractor(BookmarkStore bookmarkStore,
                                  BookmarkJsonGateway bookmarkJsonGateway,
                                  ArticleDetailStore articleDetailStore,
@@ -84,12 +121,12 @@
      * The JSON is requested for the bookmark parameters' article URL, not the detail parameters'
      * URL, and the two objects are never reconciled.
      */
-    private Observable<BookmarkResponse> handleValidResponse(BookMarkParameters bookMarkParameters,final LoadDetailParameters loadDetailParameters) {
+    private Observable<BookmarkResponse> handleValidResponse(BookMarkParameters bookMarkParameters,final LoadDetailParameters loadDetailParameters,final FailureListener failureListener) {
         return bookmarkJsonGateway.getBookmarkJsonForUrl(bookMarkParameters.getArticleUrl())
                 .flatMap(new Function<ResponseModel<String>, Observable<BookmarkResponse>>() {
                     @Override
                     public Observable<BookmarkResponse> apply(ResponseModel<String> stringResponseModel) throws Exception {
-                        return handleResponse(bookMarkParameters,stringResponseModel,loadDetailParameters);
+                        return handleResponse(bookMarkParameters,stringResponseModel,loadDetailParameters,failureListener);
                     }
                 });
     }
@@ -98,10 +135,10 @@
      * A failed JSON fetch stops the chain before any configuration or detail loading, and reports
      * NOT_BOOKMARKED with the exception's message.
      */
-    private Observable<BookmarkResponse> handleResponse(BookMarkParameters bookMarkParameters, ResponseModel<String> stringResponseModel,LoadDetailParameters loadDetailParameters) {
+    private Observable<BookmarkResponse> handleResponse(BookMarkParameters bookMarkParameters, ResponseModel<String> stringResponseModel,LoadDetailParameters loadDetailParameters,FailureListener failureListener) {
         if (stringResponseModel.isSuccess())
-            return loadDetail(loadDetailParameters,bookMarkParameters,stringResponseModel.getData());
-        return Observable.just(BookmarkResponse.createResponse(false, BookMarkState.NOT_BOOKMARKED, stringResponseModel.getException().getMessage()));
+            return loadDetail(loadDetailParameters,bookMarkParameters,stringResponseModel.getData(),failureListener);
+        return Observable.just(createFailedResponse(failureListener, FailureReason.BOOKMARK_JSON, stringResponseModel.getException().getMessage(), stringResponseModel.getException()));
     }
 
 
@@ -110,8 +147,16 @@
      * flatMap, so it happens only when the JSON result arrives.
      */
     public Observable<BookmarkResponse> addBookmark(final BookMarkParameters bookMarkParameters, final LoadDetailParameters loadDetailParameters) {
+        return addBookmark(bookMarkParameters, loadDetailParameters, NO_LISTENER);
+    }
+
+    /**
+     * Emits the same responses as the method above, and also tells the listener, which must not be
+     * null, why the article was not bookmarked. A successful add does not call the listener.
+     */
+    public Observable<BookmarkResponse> addBookmark(final BookMarkParameters bookMarkParameters, final LoadDetailParameters loadDetailParameters, final FailureListener failureListener) {
         pageLoadStart = System.currentTimeMillis();
-       return  handleValidResponse(bookMarkParameters,loadDetailParameters);
+        return handleValidResponse(bookMarkParameters,loadDetailParameters,failureListener);
     }
 
 
@@ -122,27 +167,35 @@
     public Observable<BookmarkResponse> loadDetail(LoadDetailParameters loadDetailParameters,
                                                           final BookMarkParameters bookMarkParameters,
                                                         final String bookmarkJsonResponse) {
+        return loadDetail(loadDetailParameters, bookMarkParameters, bookmarkJsonResponse, NO_LISTENER);
+    }
+
+    private Observable<BookmarkResponse> loadDetail(LoadDetailParameters loadDetailParameters,
+                                                    final BookMarkParameters bookMarkParameters,
+                                                    final String bookmarkJsonResponse,
+                                                    final FailureListener failureListener) {
         return publicationBundleStore.loadConfigurations(loadDetailParameters.getPublicationInformation())
                 .flatMap(new Function<ResponseModel<ConfigurationData>, ObservableSource<BookmarkResponse>>() {
                     @Override
                     public ObservableSource<BookmarkResponse> apply(ResponseModel<ConfigurationData> configurationDataResponseModel) throws Exception {
-                        return handlePublicationLoadResponse(configurationDataResponseModel, loadDetailParameters,bookMarkParameters,bookmarkJsonResponse);
+                        return handlePublicationLoadResponse(configurationDataResponseModel, loadDetailParameters,bookMarkParameters,bookmarkJsonResponse,failureListener);
                     }
                 });
     }
 
-    private ObservableSource<BookmarkResponse> handlePublicationLoadResponse(ResponseModel<ConfigurationData> configurationDataResponseModel, LoadDetailParameters loadDetailParameters,BookMarkParameters bookMarkParameters,String bookmarkJsonResponse) {
+    private ObservableSource<BookmarkResponse> handlePublicationLoadResponse(ResponseModel<ConfigurationData> configurationDataResponseModel, LoadDetailParameters loadDetailParameters,BookMarkParameters bookMarkParameters,String bookmarkJsonResponse,FailureListener failureListener) {
         if (configurationDataResponseModel.isSuccess())
-            return handlePublicationLoadSuccess(loadDetailParameters, configurationDataResponseModel.getData(),bookMarkParameters,bookmarkJsonResponse);
-        // A failed configuration load reports a fixed message and drops the underlying exception.
-        return Observable.just(BookmarkResponse.createResponse(false, BookMarkState.NOT_BOOKMARKED, "Publication Load Failed"));
+            return handlePublicationLoadSuccess(loadDetailParameters, configurationDataResponseModel.getData(),bookMarkParameters,bookmarkJsonResponse,failureListener);
+        // A failed configuration load reports a fixed message; the underlying exception goes only
+        // to the failure listener.
+        return Observable.just(createFailedResponse(failureListener, FailureReason.PUBLICATION, "Publication Load Failed", configurationDataResponseModel.getException()));
     }
 
     /**
      * bookmarkStore.addBookmark is called only after the article detail has loaded with story
      * items, so a failed or empty detail leaves the store untouched.
      */
-    private Observable<BookmarkResponse> handlePublicationLoadSuccess(LoadDetailParameters loadDetailParameters, ConfigurationData configurationData,BookMarkParameters bookMarkParameters, String json) {
+    private Observable<BookmarkResponse> handlePublicationLoadSuccess(LoadDetailParameters loadDetailParameters, ConfigurationData configurationData,BookMarkParameters bookMarkParameters, String json, final FailureListener failureListener) {
         // Replaces the local parameters with a copy that has a detail URL only when none was
         // given; otherwise the same object is used.
         loadDetailParameters = createParametersWithDetailUrl(loadDetailParameters, configurationData);
@@ -157,13 +210,13 @@
                 // reports "Empty Story". Because the || short-circuits, getData() is read only on
                 // success.
                 if (!articleModel.isSuccess() || articleModel.getData().getStoryItems().size() == 0)
-                    return Observable.just(handleArticleResponse(articleModel, configurationDataNew, BookmarkResponse.createResponse(true, BookMarkState.NOT_BOOKMARKED, "")));
+                    return Observable.just(handleArticleResponse(articleModel, configurationDataNew, BookmarkResponse.createResponse(true, BookMarkState.NOT_BOOKMARKED, ""), failureListener));
                 // zip pairs the single article result with the store's first response, so it emits
                 // one combined result once the store has emitted.
                 return Observable.zip(Observable.just(articleModel), bookmarkStore.addBookmark(createBookmarkRequest(bookMarkParameters,json)), new BiFunction<ResponseModel<ArticleResponse>, BookmarkResponse, BookmarkResponse>() {
                     @Override
                     public BookmarkResponse apply(ResponseModel<ArticleResponse> articleResponseResponseModel, BookmarkResponse bookmarkResponse) throws Exception {
-                        return handleArticleResponse(articleResponseResponseModel, configurationDataNew, bookmarkResponse);
+                        return handleArticleResponse(articleResponseResponseModel, configurationDataNew, bookmarkResponse, failureListener);
                     }
                 });
             }
@@ -174,21 +227,33 @@
      * Success requires both the article load and the store write to succeed; otherwise the
      * messages from both sides are merged into one NOT_BOOKMARKED response.
      */
-    private BookmarkResponse handleArticleResponse(ResponseModel<ArticleResponse> articleResponseResponseModel, ConfigurationData configurationData, BookmarkResponse bookmarkResponse) {
+    private BookmarkResponse handleArticleResponse(ResponseModel<ArticleResponse> articleResponseResponseModel, ConfigurationData configurationData, BookmarkResponse bookmarkResponse, FailureListener failureListener) {
         if (articleResponseResponseModel.isSuccess() && bookmarkResponse.isSuccess())
-            return processIfStoryAvailable(articleResponseResponseModel, configurationData, bookmarkResponse);
+            return processIfStoryAvailable(articleResponseResponseModel, configurationData, bookmarkResponse, failureListener);
         String exceptionMessage = createExceptionMessage(articleResponseResponseModel.getException(), bookmarkResponse);
-        return BookmarkResponse.createResponse(false, BookMarkState.NOT_BOOKMARKED, exceptionMessage);
-    }
-
-
-    private BookmarkResponse processIfStoryAvailable(ResponseModel<ArticleResponse> articleResponseModel, ConfigurationData configurationData, BookmarkResponse bookmarkResponse) {
+        // The store is asked only once the article has loaded, so a loaded article at this point
+        // means that the store refused the bookmark.
+        if (articleResponseResponseModel.isSuccess())
+            return createFailedResponse(failureListener, FailureReason.BOOKMARK_STORE, exceptionMessage, null);
+        return createFailedResponse(failureListener, FailureReason.ARTICLE_DETAIL, exceptionMessage, articleResponseResponseModel.getException());
+    }
+
+    /**
+     * Every refusal is built here, so the listener hears of each one exactly once and before the
+     * response is emitted.
+     */
+    private BookmarkResponse createFailedResponse(FailureListener failureListener, FailureReason reason, String message, Exception cause) {
+        failureListener.onBookmarkNotAdded(reason, cause);
+        return BookmarkResponse.createResponse(false, BookMarkState.NOT_BOOKMARKED, message);
+    }
+
+    private BookmarkResponse processIfStoryAvailable(ResponseModel<ArticleResponse> articleResponseModel, ConfigurationData configurationData, BookmarkResponse bookmarkResponse, FailureListener failureListener) {
         ArticleResponse articleResponse = articleResponseModel.getData();
         // An article with no story items still ends as a failed, unbookmarked response, even when
         // the store write succeeded.
         if (articleResponse.getStoryItems().size() > 0)
             return createBookmarkResponseWithEvent(articleResponse, configurationData, bookmarkResponse);
-        return BookmarkResponse.createResponse(false, BookMarkState.NOT_BOOKMARKED, "Empty Story");
+        return createFailedResponse(failureListener, FailureReason.EMPTY_STORY, "Empty Story", null);
     }
 
     /**
